The topic list's "load more" footer stays visible after the last page has been fetched, and on the first page it appears whenever the total is 10 or more, even when nothing remains. It should show only while more topics remain to load.

Right now doProcessData decides the footer's visibility from a fixed rule: it shows the footer if totalCount is at least the literal 10, or if pageNo is greater than 1. Otherwise it hides it. Two of its branches both hide, so the middle branch does nothing distinct. The rule never compares what is already listed with what the server reports. Once a later page has been loaded the footer is always shown, even after the final page. On page 1, a total of exactly 10 also shows the footer, although all ten topics are already on screen. The load-more listener probably refuses to fetch when the adapter count has reached the total, so tapping the button does nothing. Leaving a dead button on screen is the gap.

The information needed is already in the class. totalCount is set from the reply just before this block runs, and topics holds everything listed. For type 0 that is the reply's own list, and for type 1 it is the old list with the new page appended. The wanted behaviour is that more topics remain exactly when topics.size() is less than totalCount. I considered replacing the literal 10 with pageSize, but that still ignores how many topics were actually loaded and still shows the footer on every later page. So I put the comparison in a small private helper and reduce the branches to one call. I rewrite the comment about the literal threshold, which would otherwise be false.

Some examples. A total of 25 with the first 10 topics loaded gives 10 < 25, so the footer shows, as it does today. After the third page, 25 topics with a total of 25 hide the footer, where the old rule showed it because pageNo is 3. A total of 10 on page 1 now hides the footer instead of showing it. A total of 7 on page 1 hides it under both rules.

Nothing else needs to change. The empty-reply branch and doProcessError already hide the footer, and the refresh listener resets pageNo to 1 and triggers a type 0 load, which reevaluates the footer from the fresh list. If the server reports a total smaller than the rows it sends, the footer simply stays hidden, which is safe. A test should pin the final-page case and the exact-total-of-10 case on page 1.

@@ -183,16 +183,10 @@
 				topics.addAll(topicResult.getData());
 			}
 
-			// The threshold is the literal 10, not pageSize. A total of 25 on page 1 shows the
-			// footer, a total of 7 on page 1 hides it, and any later page shows it.
-			if (totalCount >= 10 || pageNo > 1) {
-				listView.setFootViewVisible(true);
-			} else if (pageNo == 1 && pageSize > totalCount) {
-
-				listView.setFootViewVisible(false);
-			} else {
-				listView.setFootViewVisible(false);
-			}
+			// The footer is shown only while fewer topics are listed than the reply's total, so it
+			// disappears once the last page has been loaded. A total of 25 with 10 listed shows it,
+			// a total of 10 with 10 listed hides it.
+			listView.setFootViewVisible(hasMoreTopics());
 
 			// A new adapter is built for every load from the full topics list and the current
 			// paging values.
@@ -246,6 +240,14 @@
 	}
 
 	/**
+	 * Whether the server reports more topics than are listed so far, i.e. whether a further page
+	 * can still be loaded.
+	 */
+	private boolean hasMoreTopics() {
+		return topics.size() < totalCount;
+	}
+
+	/**
 	 * 隐藏空数据
 	 */
 	private void hideEmptyView() {
